Adding a category with a picture, or replacing its picture, compresses the picked file for upload and then leaves the compressed copy on the device, so disk use grows with each new image. The copy should be gone once the upload attempt ends, whether it succeeds, fails or is cancelled, and the user's own picture must never be touched. The five operations that change a category also each spell out the same load, call, store and report sequence. They should follow one shared definition so they cannot drift apart, with callers seeing the same results as today.

Both methods that upload a picture, addCategoryRemote and updateCategoryImageRemote, pass the picked file to Compressor.compress and wrap the File it returns in a multipart part. After the service call, nothing refers to that file again. The value named compress lives only inside a nested let, so by the time the response arrives the code no longer has any handle on it. That is the direct cause of the leftover: the scope that knows the file closes before the upload starts.

Compressor works on a copy that it probably keeps under the app's cache directory and names after the source. The system may clear that directory when storage is low, but that is no reason to rely on it. These copies have no use after the request, and a catalogue with many category pictures leaves one behind for each distinct file name.

The second problem is repetition. addCategoryRemote, updateCategoryRemote, updateCategoryImageRemote, removeCategoryImageRemote and removeCategoryRemote all emit loading, call the service, test response.success.nullAsFalse(), write something through categoryDao, emit success or throw Exception(response.message), then map the exception and move to Dispatchers.IO. Only the service call and the DAO write differ. The image block is also written out twice, down to the same fallback file name.

The two problems belong together. Deleting the file means keeping it in scope around the service call, and with the present layout I would write the same try and finally in two bodies that are already near copies. I would rather have one place that owns the temporary file and one place that owns the sequence of emissions, and let each public method state only what is particular to it.

For the sequence I add a private changeRemote, which takes a suspending request and a suspending applyLocally. It emits loading first, so compression still happens after the loading state, as now. It calls applyLocally only when the server reports success and response.data is present, and it emits the whole response afterwards. The type parameter is bounded by Any because the payloads are plain classes, AddUpdateCategory and RemoveCategory, and because the null case is already dealt with by the safe call on data.

For the file I add withCompressedImage, which compresses, builds the part, runs the upload lambda and deletes the copy in a finally block. Taking the upload as a lambda is the point of the shape: the function cannot return before the request has finished with the file. A helper that simply returned a MultipartBody.Part would remove the duplicate text but lose the file handle again. Returning a pair of part and file would work, but every caller would then have to remember the cleanup.

Deleting in onCompletion on the flow is another option. It would need a variable outside the flow builder to carry the file, and since the flow is cold and may be collected more than once, that variable would be shared between collections. With the finally block inside the request, each collection makes its own call to the compressor and tidies up after itself. The deletion also happens before success or error is emitted, so an observer reacting to the result finds the work already done.

Cancellation matters here because a user can leave the screen in the middle of an upload. File.delete is an ordinary blocking call, not a suspending one, so it still runs in a finally block when the coroutine has been cancelled. A thrown network error takes the same route: the copy is removed, then the exception reaches catch and becomes the same error resource through handleException(exception), without cached data.

The user's picture must be safe whatever the compressor does. I expect it always to return a separate file, but I do not want to stake somebody's photo on that, so the copy is deleted only if its absolute path differs from the picked file's. If the two paths ever match, the file stays and we are no worse off than today.

Two limits are worth stating. If Compressor.compress itself throws, it returns no file, so anything it wrote before failing stays where it is; I have no path to delete. And if two uploads of pictures with the same file name overlap, they probably share one cached copy, so the first to finish could remove it before the second has opened it. The present code already lets the second compression overwrite the file under the first, so such overlaps are unsafe today as well, and a user changing one category at a time should not hit them.

Take a picked image at /storage/emulated/0/Pictures/chairs.jpg. At present compress returns a file probably named chairs.jpg, the part goes out as field "image" with that name, and after the response the copy is still on disk. With the new code the field, file name and media type are the same, but the copy is deleted as soon as createCategory returns or throws, and chairs.jpg under Pictures is left alone. With categoryImage null, the old let yields null and the service receives a null part; the new branch passes null explicitly and never calls the compressor.

Now take updateCategoryRemote with a response whose success is true but whose data is null. Today the safe call skips categoryDao.update and success is still emitted; in changeRemote applyLocally is skipped and success is still emitted. If data is present but its category is null, applyLocally runs and its own safe call does nothing, with the same outcome. If success is null or false, both versions throw Exception(response.message), write nothing locally and end in an error. removeCategoryRemote keeps deleting by the id the server returns, not by its argument.

removeCategoryImageRemote has the same body as updateCategoryRemote apart from comments, so it can simply return that method's flow. I keep it as a separate method because callers use it by name and it expresses a different intent. No public signature changes, and neither does the constructor, which the dependency injection module calls directly. I keep the unchecked casts of options as they stand, since the service's parameter type requires them. The remarks about insertAndReplace and about a response with no category or no id move along with the lines they explain.

Tests should pin down the file handling first. With a fake service, the compressed file should exist while createCategory or updateCategoryImage is running and be gone after a success, after a thrown exception, after a response with success false and after the collector is cancelled, with the picked file present every time. Then, for each of the five methods, the emissions should be loading followed by success or error, and the DAO call should be the expected one: insertAndReplace for adding, update for the three update paths, removeCategoryBy for removal. One case with null data should confirm that success is emitted and no DAO method is called.

@@ -4,7 +4,8 @@
  * It then emits loading, calls the server, copies a successful result into the DAOs and emits
  * success. A response whose success flag is not true is thrown as an exception. The catch block
  * turns that, or any other exception, into an error resource through handleException. All of the
- * work runs on Dispatchers.IO because of flowOn.
+ * work runs on Dispatchers.IO because of flowOn. The methods that change a category share one such
+ * flow, built by changeRemote.
  */
 package com.seldavik.quotationpro.data.repository.category
 
@@ -117,38 +118,97 @@
     }
 
     /**
-     * Creates a category. The image is optional, and when it is null no image part is sent.
+     * Creates a category. The image is optional, and when it is null no image part is sent and
+     * nothing is compressed.
      */
     override fun addCategoryRemote(
         options: HashMap<String, RequestBody?>,
         categoryImage: MiMedia?
     ): Flow<Resource<BaseResponse<AddUpdateCategory>>> {
-        return flow {
+        return changeRemote(
+            request = {
+                if (categoryImage == null) {
+                    productService.createCategory(options as HashMap<String, RequestBody>, null)
+                } else withCompressedImage(categoryImage) { multiPart ->
+                    productService.createCategory(options as HashMap<String, RequestBody>, multiPart)
+                }
+            },
+            // Uses insertAndReplace so the new category shows up locally without a full sync,
+            // even if a row with that key already exists.
+            applyLocally = { data ->
+                data.category?.let { categoryDao.insertAndReplace(it.toCategoryEntity()) }
+            }
+        )
+    }
+
+    /**
+     * Changes only the text fields sent in options, with no file part, and then updates the
+     * existing local row.
+     */
+    override fun updateCategoryRemote(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AddUpdateCategory>>> {
+        return changeRemote(
+            request = { productService.updateCategory(options as HashMap<String, RequestBody>) },
+            // If the response has no category, the local row stays as it was, yet success is
+            // still emitted.
+            applyLocally = { data -> data.category?.let { categoryDao.update(it.toCategoryEntity()) } }
+        )
+    }
+
+    /**
+     * Replaces a category's image. Here the image is required, so a multipart part is always
+     * built.
+     */
+    override fun updateCategoryImageRemote(
+        options: HashMap<String, RequestBody?>,
+        categoryImage: MiMedia
+    ): Flow<Resource<BaseResponse<AddUpdateCategory>>> {
+        return changeRemote(
+            // The compressed file goes to a separate image endpoint, along with the same options
+            // map.
+            request = {
+                withCompressedImage(categoryImage) { multiPart ->
+                    productService.updateCategoryImage(options as HashMap<String, RequestBody>, multiPart)
+                }
+            },
+            applyLocally = { data -> data.category?.let { categoryDao.update(it.toCategoryEntity()) } }
+        )
+    }
+
+    /**
+     * Calls the same updateCategory endpoint as updateCategoryRemote. It differs only in the
+     * options the caller supplies.
+     */
+    override fun removeCategoryImageRemote(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AddUpdateCategory>>> {
+        return updateCategoryRemote(options)
+    }
+
+    /**
+     * Deletes a category on the server first, and removes it locally only after the server
+     * confirms.
+     */
+    override fun removeCategoryRemote(categoryId: Long): Flow<Resource<BaseResponse<RemoveCategory>>> {
+        return changeRemote(
+            request = { productService.removeCategory(categoryId = categoryId) },
+            // Deletes using the id the server returns, not the argument. If the response has
+            // no id, no local row is removed.
+            applyLocally = { data -> data.categoryId?.let { categoryDao.removeCategoryBy(it) } }
+        )
+    }
+
+    /**
+     * The flow behind every change to a category: loading, the server call, the local write, then
+     * success. applyLocally runs only when the server confirms and sends data. On failure, catch
+     * emits an error without cached data, unlike the sync method.
+     */
+    private fun <T : Any> changeRemote(
+        request: suspend () -> BaseResponse<T>,
+        applyLocally: suspend (T) -> Unit
+    ): Flow<Resource<BaseResponse<T>>> {
+        return flow<Resource<BaseResponse<T>>> {
             emit(Resource.loading())
-            // Compresses the picked file to the configured width and height, then wraps it as the
-            // multipart field "image". The alternative name is current millis plus the extension
-            // MimeTypeMap reads from the original path, for example <millis>.jpg.
-            val multiPart = categoryImage?.let { image ->
-                File(image.path).let { file ->
-                    Compressor.compress(appContext, file) { resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT) }
-                }.let { compress ->
-                    MultipartBody.Part.createFormData(
-                        "image",
-                        compress.name.or(
-                            "${System.currentTimeMillis()}.${MimeTypeMap.getFileExtensionFromUrl(image.path)}"
-                        ),
-                        compress.asRequestBody("image/*".toMediaTypeOrNull())
-                    )
-                }
-            }
-            // On failure, catch emits an error without cached data, unlike the sync method.
-            val response = productService.createCategory(
-                options as HashMap<String, RequestBody>, multiPart
-            )
+            val response = request()
             if (response.success.nullAsFalse()) {
-                // Uses insertAndReplace so the new category shows up locally without a full sync,
-                // even if a row with that key already exists.
-                response.data?.category?.let { categoryDao.insertAndReplace(it.toCategoryEntity()) }
+                response.data?.let { applyLocally(it) }
                 emit(Resource.success(response))
             } else throw Exception(response.message)
         }.catch { exception ->
@@ -157,93 +217,32 @@
     }
 
     /**
-     * Changes only the text fields sent in options, with no file part, and then updates the
-     * existing local row.
-     */
-    override fun updateCategoryRemote(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AddUpdateCategory>>> {
-        return flow {
-            emit(Resource.loading())
-            val response = productService.updateCategory(options as HashMap<String, RequestBody>)
-            if (response.success.nullAsFalse()) {
-                // If the response has no category, the local row stays as it was, yet success is
-                // still emitted.
-                response.data?.category?.let { categoryDao.update(it.toCategoryEntity()) }
-                emit(Resource.success(response))
-            } else throw Exception(response.message)
-        }.catch { exception ->
-            emit(handleException(exception))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Replaces a category's image. Here the image is required, so a multipart part is always
-     * built.
-     */
-    override fun updateCategoryImageRemote(
-        options: HashMap<String, RequestBody?>,
-        categoryImage: MiMedia
-    ): Flow<Resource<BaseResponse<AddUpdateCategory>>> {
-        return flow {
-            emit(Resource.loading())
-            val multiPart = categoryImage.let { image ->
-                File(image.path).let { file ->
-                    Compressor.compress(appContext, file) { resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT) }
-                }.let { compress ->
-                    MultipartBody.Part.createFormData(
-                        "image",
-                        compress.name.or(
-                            "${System.currentTimeMillis()}.${MimeTypeMap.getFileExtensionFromUrl(image.path)}"
-                        ),
-                        compress.asRequestBody("image/*".toMediaTypeOrNull())
-                    )
-                }
-            }
-            // The compressed file goes to a separate image endpoint, along with the same options
-            // map.
-            val response = productService.updateCategoryImage(options as HashMap<String, RequestBody>, multiPart)
-            if (response.success.nullAsFalse()) {
-                response.data?.category?.let { categoryDao.update(it.toCategoryEntity()) }
-                emit(Resource.success(response))
-            } else throw Exception(response.message)
-        }.catch { exception ->
-            emit(handleException(exception))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Calls the same updateCategory endpoint as updateCategoryRemote. It differs only in the
-     * options the caller supplies.
-     */
-    override fun removeCategoryImageRemote(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AddUpdateCategory>>> {
-        return flow {
-            emit(Resource.loading())
-            val response = productService.updateCategory(options as HashMap<String, RequestBody>)
-            if (response.success.nullAsFalse()) {
-                response.data?.category?.let { categoryDao.update(it.toCategoryEntity()) }
-                emit(Resource.success(response))
-            } else throw Exception(response.message)
-        }.catch { exception ->
-            emit(handleException(exception))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Deletes a category on the server first, and removes it locally only after the server
-     * confirms.
-     */
-    override fun removeCategoryRemote(categoryId: Long): Flow<Resource<BaseResponse<RemoveCategory>>> {
-        return flow {
-            emit(Resource.loading())
-            val response = productService.removeCategory(categoryId = categoryId)
-            if (response.success.nullAsFalse()) {
-                // Deletes using the id the server returns, not the argument. If the response has
-                // no id, no local row is removed.
-                response.data?.categoryId?.let { categoryDao.removeCategoryBy(it) }
-                emit(Resource.success(response))
-            } else throw Exception(response.message)
-        }.catch { exception ->
-            emit(handleException(exception))
-        }.flowOn(Dispatchers.IO)
+     * Compresses the picked file to the configured width and height and hands it to upload as the
+     * multipart field "image". The compressed copy is deleted when upload ends, in whatever way.
+     */
+    private suspend fun <T> withCompressedImage(
+        image: MiMedia,
+        upload: suspend (MultipartBody.Part) -> T
+    ): T {
+        val original = File(image.path)
+        val compressed = Compressor.compress(appContext, original) {
+            resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT)
+        }
+        try {
+            // The alternative name is current millis plus the extension MimeTypeMap reads from
+            // the original path, for example <millis>.jpg.
+            val multiPart = MultipartBody.Part.createFormData(
+                "image",
+                compressed.name.or(
+                    "${System.currentTimeMillis()}.${MimeTypeMap.getFileExtensionFromUrl(image.path)}"
+                ),
+                compressed.asRequestBody("image/*".toMediaTypeOrNull())
+            )
+            return upload(multiPart)
+        } finally {
+            // The path check makes sure the user's own picture is never deleted.
+            if (compressed.absolutePath != original.absolutePath) compressed.delete()
+        }
     }
 
 }
